Tapping a tel: or mailto: link on a page in the news WebView shows the "no data" screen and logs a load error, because every link is forced into the WebView. Such links should open the phone's matching app and leave the page shown.

Right now `shouldOverrideUrlLoading` sends every URL back into the same WebView with `view.loadUrl(url)` and returns true. That suits http and https links. But a WebView cannot load schemes such as tel:, mailto: or market:. It fails the main-frame load, and the error callbacks then make `mNoDataView` visible, set the page INVISIBLE and log `load_error`. Take a link like tel:0312345678. Today it blanks the article, shows the no-data view and records an analytics error. Nothing actually went wrong with the content, so the error event is misleading too.

My plan is to split on the scheme with `URLUtil.isNetworkUrl`, which is in android.webkit, the package the file already uses. Any link that is not http or https goes to an ACTION_VIEW intent built with `Uri.parse`. With the change, the tel: example opens the dialer and the article stays on screen. An https link still reaches `view.loadUrl(url)` exactly as before. To start the activity I use `view.getContext()` rather than `mActivity`. One caller creates this class with `new` and only calls `initWebView` on it, so it is probably never attached and `mActivity` would be null there. Because the WebView's context may not be an activity, I add FLAG_ACTIVITY_NEW_TASK. I also considered blocking non-network schemes outright, but that would make mailto and tel links dead, which is worse for readers.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. In that case I log through `LogUtils.outputLog`, in the style of the existing log line, and fall through to the old `view.loadUrl(url)`. So an unhandled scheme behaves exactly as it does today instead of doing nothing silently. A null url skips the new branch, because `Uri.parse(null)` would throw, and it keeps today's behaviour. The comment about every link opening in the same WebView becomes false, so I rewrite it. The change needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `URLUtil`.

A test should pin down three cases. A tel: URL starts an ACTION_VIEW intent and returns true without loading the WebView. An https URL is loaded in the WebView. A scheme with no handler still ends in `loadUrl`.

@@ -10,8 +10,11 @@
 package jp.co.syvovio.news24.base.annotations;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -86,7 +90,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.outputLog("webView actionUrl " + url);
-            // Every link opens in this same WebView, and returning true tells the WebView not to
+            // Links that are not http or https, such as tel: or mailto:, go to an app that handles
+            // them; when no app does, they load in this WebView as before.
+            if (url != null && !URLUtil.isNetworkUrl(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.outputLog("webView no app for " + url);
+                }
+            }
+            // Other links open in this same WebView, and returning true tells the WebView not to
             // load the URL itself as well, so each link is loaded once.
             view.loadUrl(url);
             return true;
